Autocomplete requests send the user's latitude and longitude as query parameters, but a coordinate very close to zero goes out in scientific notation. Someone standing a few dozen metres from the Greenwich meridian sends a longitude such as -5.0E-4 instead of -0.0005. A receiver that expects an ordinary decimal may reject or misread that, so those users risk wrong or missing suggestions. Both forms of the autocomplete query should always send coordinates as plain decimal numbers, without losing precision. Coordinates that already go out as plain decimals, including the defaults, must be sent exactly as they are today.

Both query forms turn the coordinates into text with String.valueOf on a double. For most places on earth that gives what anyone would expect: the default latitude becomes 40.724313 and the default longitude becomes -73.997337. The trouble is that Java switches notation by magnitude. A non-zero double whose absolute value is below one thousandth, or at least ten million, is written with an exponent. The upper end means nothing for coordinates, but the lower end is a real strip of the globe on either side of the equator and of the prime meridian.

Take a user at latitude 51.4779 and longitude -0.0005. Under the present lines the latitude parameter is 51.4779, which is fine, and the longitude parameter is -5.0E-4. At that latitude a thousandth of a degree of longitude is roughly seventy metres, so the affected strip is narrow but runs through a populated city. The callers assign latitude and longitude from a location object, so values like this can arrive in ordinary use without anyone doing anything odd.

I do not know how the receiving services parse these values. Many number parsers accept an exponent, but a pattern check or a decimal-only parser would not, and the two query forms probably go to different backends that need not agree. Sending a plain decimal is the safe reading of what a latitude or longitude parameter should look like, and it makes a request near zero look like a request from anywhere else.

The cause is purely in the formatting, so the stored fields should stay doubles. Changing the setters to take or keep text would break callers that assign doubles, and the page load event reads the same getters to build its location. Rounding tiny values to zero in the setters would also hide the exponent, but it would throw away position and alter what the getters return. I want to correct the text at the moment it is written into the query and nowhere else.

The obvious alternative is String.format with a fixed number of decimals. I rule it out for two reasons: it would change the text of every ordinary coordinate by padding or rounding it, and without an explicit locale it can produce a decimal comma on some devices. The defaults going out as 40.724313 and -73.997337 is today's behaviour, and I see no reason to disturb it.

BigDecimal is the better tool, since toPlainString never uses an exponent. Running every value through it has small side effects, though. Parsing the text 5.0E-4 and printing it plainly gives 0.00050, with a stray trailing zero, and stripping zeros everywhere would turn 41.0 into 41. BigDecimal also refuses NaN and the infinities with a NumberFormatException, whereas the present lines pass them through as text. So I start from String.valueOf and convert only when the result contains an E. Ordinary numbers, zero, negative zero, NaN and Infinity contain no capital E, so they take the early return and keep exactly the text they have now.

When there is an exponent, I build the BigDecimal from that text and not from the double. The constructor taking a double would expose the full binary expansion, a long tail of digits nobody measured. The text is already the short form that identifies the double, so no precision is lost. After stripTrailingZeros and toPlainString, the example longitude becomes -0.0005, and a value of 0.00012, which goes out today as 1.2E-4, becomes 0.00012. Both parse back to the same double.

The two query forms each write latitude and longitude with the same expressions, so all four calls need the same treatment. I put the rule in one private static helper so that the forms cannot drift apart. The integer parameters, such as size and distance, can stay on String.valueOf, because integers are never written with an exponent. Parameter names and their order do not move.

The comment above the coordinate fields says that String.valueOf sends the defaults as those two numbers. The numbers remain right, but the mechanism it names does not, so it has to be reworded to say that coordinates are written as plain decimals. The new helper needs its own explanation as well, because a search for the letter E looks arbitrary until one knows when Java switches notation.

A test should build an input with latitude 51.4779 and longitude -0.0005, run both query forms, and read the parameters back, expecting 51.4779 and -0.0005 from each. A second case with the defaults should expect 40.724313 and -73.997337, which pins that ordinary values keep their text. It is also worth covering the boundary: 0.001 is already plain today and must stay 0.001, while 0.00099 is written as 9.9E-4 today and should become 0.00099. A latitude of 0.0 should still be sent as 0.0.

@@ -12,6 +12,7 @@
 
 import com.dallanex.android.ab.flag.FeatureFlagChecker;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class PPSAutocompleteInput {
@@ -29,8 +30,9 @@
     private String searchQuery;
     private int size = 5;
     /**
-     * Default coordinates used until the setters change them; String.valueOf sends them as
-     * 40.724313 and -73.997337.
+     * Default coordinates used until the setters change them; they are sent as 40.724313 and
+     * -73.997337. Both query forms write coordinates through toPlainCoordinate, so values close
+     * to zero go out as plain decimals too.
      */
     private double latitude = 40.724313;
     private double longitude = -73.997337;
@@ -85,8 +87,8 @@
     public Uri.Builder appendAsQueryString(Uri.Builder builder) {
         return builder.appendQueryParameter("searchQuery", this.searchQuery)
                 .appendQueryParameter("size", String.valueOf(this.size))
-                .appendQueryParameter("latitude", String.valueOf(this.latitude))
-                .appendQueryParameter("longitude", String.valueOf(this.longitude))
+                .appendQueryParameter("latitude", toPlainCoordinate(this.latitude))
+                .appendQueryParameter("longitude", toPlainCoordinate(this.longitude))
                 .appendQueryParameter("distance", String.valueOf(this.distance))
                 .appendQueryParameter("searchQueryGuid", this.searchQueryGuid)
                 .appendQueryParameter("enableRanking", String.valueOf(this.enableRanking))
@@ -113,13 +115,32 @@
         return builder
                 .appendQueryParameter("autocomplete_guid", UUID.randomUUID().toString())
                 .appendQueryParameter("directory_id", String.valueOf(this.directoryId))
-                .appendQueryParameter("latitude", String.valueOf(this.latitude))
-                .appendQueryParameter("longitude", String.valueOf(this.longitude))
+                .appendQueryParameter("latitude", toPlainCoordinate(this.latitude))
+                .appendQueryParameter("longitude", toPlainCoordinate(this.longitude))
                 .appendQueryParameter("search_query", this.searchQuery)
                 .appendQueryParameter("search_query_guid", this.searchQueryGuid)
                 .appendQueryParameter("search_query_sequence", String.valueOf(this.searchQuerySequence));
     }
 
+    /**
+     * Writes a coordinate as a plain decimal number. String.valueOf switches to scientific
+     * notation for non-zero values below 0.001 in magnitude, which are real positions next to the
+     * equator and the prime meridian: -0.0005 would go out as -5.0E-4.
+     *
+     * Text without an exponent is returned as it is, so ordinary coordinates keep their exact
+     * form. NaN and the infinities also contain no capital E and never reach BigDecimal, which
+     * would reject them. The BigDecimal is built from the text and not from the double, because
+     * the double would bring in the digits of its full binary expansion.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        final String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // 5.0E-4 would otherwise become 0.00050
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
